The report chart screens always get their data from the repositories that Injection provides. There is no way to run them against another report or strategy repository, for instance one with fixed data for a screen test or demo. Clearing the shared factory does not help, because the next one is built from the same source. Make it possible to supply either repository, or both, so that screens opened afterwards use them without changing how they ask for the factory. Anything not supplied should still come from Injection, and destroyInstance should restore the normal setup.

The factory is a process-wide singleton. On the first getInstance call it is constructed with the application, Injection.provideReportRepository() and Injection.provideStrategyRepository(), and it is cached in INSTANCE. Both repository calls are written straight into the constructor call, so nothing outside this class has a say in which repositories are used. The constructor is private, so a caller cannot build a differently supplied factory either.

destroyInstance looks like the hook for this, but it only sets INSTANCE to null. The next getInstance goes back to the same two Injection calls and ends up with whatever they return. It resets the factory without offering any choice about what the new one holds, and that is the gap I want to close.

The obvious alternative is to open up the constructor, or add a second static method that returns a separate factory. That would serve code which creates a ViewModel by hand, but not the screens. DayAppTopActivity, NetBehaviorActivity and ReportChartFragment each call getInstance with their application, so a factory built on the side never reaches them. The choice has to sit behind getInstance, which leads me to a static useRepositories that records the replacements and lets getInstance pick them up while its own signature stays the same.

I want the two repositories to be replaceable independently. The file header describes several ViewModel types, and probably not all of them need strategy data, so someone exercising a report-only screen should not have to prepare a strategy repository as well. A null argument therefore means "use the one from Injection". Each call sets both values, so a later call fully replaces an earlier one instead of mixing with it, which makes the resulting state easy to predict from the last call alone.

Take a call useRepositories(fakeReports, null) followed by getInstance(app). Today there is no such first step, and getInstance(app) yields a factory holding Injection's report repository and Injection's strategy repository. With the new lines reportOverride is fakeReports and strategyOverride is null, so the factory holds fakeReports and Injection's strategy repository, and Injection.provideReportRepository() is not called at all. If useRepositories is never called, both overrides are null, both conditionals fall through to Injection in the same order as now, and the result is what the screens get today.

A cached factory would make the new setting silently ineffective, so useRepositories also has to set INSTANCE to null. Otherwise its effect would depend on whether some screen had already been opened. The limit is that a ViewModel which already exists keeps the repository it was constructed with, since only later creations go through the new factory. I state in the method comment that it applies to screens opened afterwards, so nobody expects a live screen to switch its data.

The overrides and INSTANCE have to change together. getInstance reads the overrides inside the lock on the class, so I write them under the same lock, and they need no volatile of their own. destroyInstance gets the lock too, because it now clears three fields. A small side effect is that destroyInstance waits if a factory is being built at that moment, and then clears it. The unsynchronized return of INSTANCE can still see null if another thread resets the field between the check and the return. That window already exists with destroyInstance, and useRepositories shares it, so it belongs in setup code that runs before screens open.

destroyInstance clearing the overrides is a deliberate choice. If they survived, one test's fake data could leak into the next through a static field, and a separate reset method would be easy to forget. For code that never supplies a repository the outcome is the same as now: the next getInstance builds a new factory from Injection. The header comment says that repositories come from Injection and that destroyInstance clears the factory, so both sentences need to follow the new behaviour.

Tests should pin down that a supplied report repository is the one a newly created ViewModel works with, that a null argument leaves Injection's repository in place, and that supplying repositories after a getInstance call makes the next call return a different factory. One more should call destroyInstance after an override and confirm that Injection's repositories are back. It still has to be checked how easily ReportRepository and StrategyRepository can be constructed with fixed data, since that decides whether the tests use real instances or mocks.

@@ -1,9 +1,10 @@
 /*
  * Builds this module's ViewModels from one lazily created, process-wide factory that holds the
- * Application and two repositories. getInstance creates the factory on its first call, taking
- * repositories from Injection. create matches the requested class against three ViewModel types in
- * order and calls the matching constructor. destroyInstance clears the cached factory so the next
- * getInstance builds a new one.
+ * Application and two repositories. getInstance creates the factory on its first call, taking each
+ * repository from Injection unless useRepositories has supplied another one. create matches the
+ * requested class against three ViewModel types in order and calls the matching constructor.
+ * destroyInstance clears the cached factory and any supplied repositories, so the next getInstance
+ * builds a new one from Injection.
  */
 package com.cyrinia.module_reportchart.app;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,6 +35,11 @@
     @SuppressLint("StaticFieldLeak")
     private static volatile AppViewModelFactory INSTANCE;
 
+    // Repositories supplied through useRepositories; null means the one from Injection is used.
+    // Both are read and written only while holding the lock on this class.
+    private static ReportRepository reportOverride;
+    private static StrategyRepository strategyOverride;
+
     /**
      * Double-checked locking: the volatile field lets the unsynchronized first check see a fully
      * built instance, and the second check inside the lock stops two threads from both creating
@@ -42,15 +49,38 @@
         if (INSTANCE == null) {
             synchronized (AppViewModelFactory.class) {
                 if (INSTANCE == null) {
-                    INSTANCE = new AppViewModelFactory(application, Injection.provideReportRepository(), Injection.provideStrategyRepository());
+                    ReportRepository report = reportOverride != null
+                            ? reportOverride : Injection.provideReportRepository();
+                    StrategyRepository strategy = strategyOverride != null
+                            ? strategyOverride : Injection.provideStrategyRepository();
+                    INSTANCE = new AppViewModelFactory(application, report, strategy);
                 }
             }
         }
         return INSTANCE;
     }
 
+    /**
+     * Supplies the repositories for screens opened after this call, for example with fixed data.
+     * The cached factory is dropped so the next getInstance picks them up; ViewModels that already
+     * exist keep the repositories they were built with. Each call replaces both earlier choices.
+     *
+     * @param report   report repository to use, or null for the one from Injection
+     * @param strategy strategy repository to use, or null for the one from Injection
+     */
+    public static void useRepositories(@Nullable ReportRepository report, @Nullable StrategyRepository strategy) {
+        synchronized (AppViewModelFactory.class) {
+            reportOverride = report;
+            strategyOverride = strategy;
+            INSTANCE = null;
+        }
+    }
+
+    /**
+     * Clears the cached factory and goes back to the repositories from Injection.
+     */
     public static void destroyInstance() {
-        INSTANCE = null;
+        useRepositories(null, null);
     }
 
     private AppViewModelFactory(Application application, ReportRepository mRepository, StrategyRepository strategyRepository) {
